The header text built for reheadering a BAM always gives every sequence name a "chr" prefix. Jobs whose reference and BED files use plain names (1, 2, MT) therefore get a header that no longer matches them.

Let a job choose through a SEQUENCE_NAMING entry among its read group values:
- "chr": today's behaviour, also used when the entry is missing or blank.
- "plain": a leading "chr" is dropped and the mitochondrial sequence is called MT.
- "keep": names stay as the BAM has them.

Case should not matter. Any other value should be refused with a clear message before the BAM is read.

The header text comes out of addInfo, and its loop over the sequence dictionary knows one rule. A name that starts with "chr" goes through as it is, and any other name is rebuilt with "chr" in front, keeping the length and the attributes. Nothing in the arguments can influence that. The comment above the method says the same: each sequence name is prefixed where it lacks the prefix.

That rule suits a pipeline whose reference, BED file and annotation tracks all use prefixed names. It works against one built on plain names. A BAM aligned to a reference with 1, 2 and MT arrives with a header that fits that reference, and leaves with chr1, chr2 and chrMT. Whatever reads the reheadered BAM together with the original reference or a plain BED file then probably finds no common sequence names, which tends to end in an error or, worse, in an empty result. The opposite case is also out of reach: a prefixed BAM cannot be brought to plain names here at all.

So the need is a choice per job, with the present rule as the default. The first question is where the choice comes in. One option is a fourth parameter on addInfo, or a second method next to it. But the values map already carries more than read group fields: the comment names DESIGN_NAME and PLATFORM_TYPE as entries the method looks up in it. The preprocessing step calls addInfo with a map called envRGValues, which by its name probably holds settings taken from the job's environment. An entry in that map fits the existing convention and leaves the signature alone, so that call compiles and behaves as before. Whether an extra setting really reaches the map from the job still has to be checked on the caller's side.

I call the entry SEQUENCE_NAMING. It must not turn up as an attribute of the read group, which would put a stray field in the header. The comment describes the read group as built from the entries of the RGID, RGSM, RGLB kind, so a key of this shape should be left out, but it is worth pinning down in a test rather than trusting the wording.

Three values cover the cases I can justify. "chr" is today's rule under a name, so that a job can state it explicitly. "keep" leaves every name alone, which is the safe choice when the BAM already matches its reference. "plain" takes a leading "chr" off. I model them as a private enum in which each constant has its own rename method, because the rule then sits next to its description and the loop needs no branching on the mode.

The mitochondrial sequence needs a decision under "plain". Dropping the prefix alone turns chrM into M, a name that references with plain chromosome names generally do not use; they call it MT. So after the prefix is gone, M becomes MT. That covers chrM, chrMT and a bare M alike. Under "chr" I deliberately do not touch the matching oddity, where MT becomes chrMT and not chrM, because existing jobs get that name now and may have files that rely on it. Only the name changes in any mode; the recorded length is copied, so this is not a conversion between different mitochondrial sequences.

Take a BAM with the sequences 1, MT and GL000191.1. The present loop yields chr1, chrMT and chrGL000191.1 whatever the job wants. With the entry missing, blank or set to "chr", the new code yields exactly those three names. With "keep" or "plain" it yields 1, MT and GL000191.1, since none of them has a prefix to drop and MT is already the wanted name.

Now take a BAM with chr1, chrM and chrUn_gl000220. Today all three pass through unchanged, and they still do under "chr" and "keep". Under "plain" they become 1, MT and Un_gl000220. The last is the mechanical result of dropping the prefix and may not match what another reference calls that contig. I accept that, because a table of contig aliases is a different and much larger feature. A sequence named just "chr" stays as it is, since stripping it would leave an empty name.

Renaming can make two names equal. A header holding both chrM and chrMT gives MT twice under "plain", just as one holding both 1 and chr1 gives chr1 twice under the present rule. The new SAMSequenceDictionary built from the list probably rejects duplicates by itself, and a refusal is the right outcome, since two sequences under one name would make the header ambiguous. I therefore add no check of my own, which also leaves the failure under the default as it is today.

A value that matches none of the three must not fall back to the default. A job that says "ucsc" or misspells "plain" would otherwise get prefixed names without a word, which is the very mismatch the setting is meant to prevent. So the lookup throws an IllegalArgumentException whose message lists the accepted values and shows the one given. A blank value counts as not given, because an environment setting that is declared but left empty is common. Case and surrounding blanks are ignored for the same reason.

I resolve the naming as the first thing in addInfo, ahead of opening the BAM. A wrong setting then fails at once and does not depend on whether the file can be read. For a job without the entry this lookup simply gives the default and cannot fail, so such jobs notice nothing.

The copying of a record under a new name moves into a small helper, renameSequence, which returns the record itself when the name does not change. That keeps the present distinction: a sequence already named as wanted goes into the new dictionary as it is, and only a renamed one is rebuilt from its length and attributes. With "keep" every record takes the first path. The comment on addInfo has to change too, as its flat statement about the prefix holds only for the default.

A test should write a small BAM with mixed names and read back the sequence lines of the returned text for each mode. It should show that a missing entry, a blank one and "chr" give the same text, that chrM and chrMT each come out as MT under "plain", that lengths and attributes such as a checksum survive a rename, and that " Plain " is accepted. It should also check that an unknown value throws even when the BAM path does not exist, and that SEQUENCE_NAMING never appears in the read group line.

@@ -24,11 +24,63 @@
  */
 public class BamUtil {
 
+	/** The entry of a job's values that says how the sequences of a new header are named. */
+	private static final String					SEQUENCE_NAMING		= "SEQUENCE_NAMING";
+
+	private static final String					CHR_PREFIX			= "chr";
+
 	/** BAMs a sort command wrote in this run. */
 	private static final Set<String>			sortedBams			= ConcurrentHashMap.newKeySet();
 
 	/** BAMs restricted to a BED file in this run, with that BED file. */
 	private static final Map<String, String>	intersectedBams		= new ConcurrentHashMap<String, String>();
+
+	/** The ways to name the sequences of a header. A job gives one by its name, in upper or lower case. */
+	private enum SequenceNaming {
+
+		/** A name that lacks the prefix "chr" gets it. */
+		CHR {
+			@Override
+			String rename(String name) {
+				return name.startsWith(CHR_PREFIX) ? name : CHR_PREFIX + name;
+			}
+		},
+
+		/** A leading "chr" is dropped, and the mitochondrial sequence (chrM, chrMT or M) is called MT. */
+		PLAIN {
+			@Override
+			String rename(String name) {
+				String plain = name;
+				if (name.startsWith(CHR_PREFIX) && name.length() > CHR_PREFIX.length()) {
+					plain = name.substring(CHR_PREFIX.length());
+				}
+				return plain.equals("M") ? "MT" : plain;
+			}
+		},
+
+		/** Each name stays as the BAM has it. */
+		KEEP {
+			@Override
+			String rename(String name) {
+				return name;
+			}
+		};
+
+		abstract String rename(String name);
+
+		/** The naming a job's value stands for; CHR when the value is missing or blank. */
+		static SequenceNaming of(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return CHR;
+			}
+			for (SequenceNaming naming : values()) {
+				if (naming.name().equalsIgnoreCase(value.trim())) {
+					return naming;
+				}
+			}
+			throw new IllegalArgumentException(SEQUENCE_NAMING + " must be chr, plain or keep, but is: " + value);
+		}
+	}
 
 	private BamUtil() {
 	}
@@ -86,9 +138,16 @@
 	/**
 	 * The BAM's header, as SAM text, with its read groups replaced by the one the job gives (RGID, RGSM, RGLB, RGPL,
 	 * RGPU, ... of rgValues; the sample is sampleName; DESIGN_NAME and PLATFORM_TYPE stand for a missing library and
-	 * platform) and each sequence name prefixed with "chr" where it lacks it.
+	 * platform) and its sequences named as SEQUENCE_NAMING of rgValues says: "chr" prefixes each name with "chr" where
+	 * it lacks it, "plain" drops that prefix and calls the mitochondrial sequence MT, "keep" leaves the names alone.
+	 * Without a value the names are prefixed.
+	 *
+	 * @throws IllegalArgumentException when SEQUENCE_NAMING has any other value
 	 */
 	public static String addInfo(String bamFilePath, HashMap<String, String> rgValues, String sampleName) throws IOException {
+		// a wrong setting fails before the BAM is opened
+		SequenceNaming naming = SequenceNaming.of(rgValues.get(SEQUENCE_NAMING));
+
 		SAMFileHeader header;
 		try (SamReader reader = openReader(bamFilePath)) {
 			header = reader.getFileHeader().clone();
@@ -117,16 +176,7 @@
 
 		List<SAMSequenceRecord> sequences = new ArrayList<SAMSequenceRecord>();
 		for (SAMSequenceRecord record : header.getSequenceDictionary().getSequences()) {
-			String name = record.getSequenceName();
-			if (name.startsWith("chr")) {
-				sequences.add(record);
-			} else {
-				SAMSequenceRecord renamed = new SAMSequenceRecord("chr" + name, record.getSequenceLength());
-				for (Map.Entry<String, String> attribute : record.getAttributes()) {
-					renamed.setAttribute(attribute.getKey(), attribute.getValue());
-				}
-				sequences.add(renamed);
-			}
+			sequences.add(renameSequence(record, naming.rename(record.getSequenceName())));
 		}
 		header.setSequenceDictionary(new SAMSequenceDictionary(sequences));
 
@@ -135,6 +185,18 @@
 		return writer.toString();
 	}
 
+	/** The record itself when it has that name already, else a copy of it (length and attributes) under the new name. */
+	private static SAMSequenceRecord renameSequence(SAMSequenceRecord record, String newName) {
+		if (newName.equals(record.getSequenceName())) {
+			return record;
+		}
+		SAMSequenceRecord renamed = new SAMSequenceRecord(newName, record.getSequenceLength());
+		for (Map.Entry<String, String> attribute : record.getAttributes()) {
+			renamed.setAttribute(attribute.getKey(), attribute.getValue());
+		}
+		return renamed;
+	}
+
 	private static SamReader openReader(String bamFilePath) {
 		return SamReaderFactory.makeDefault().validationStringency(ValidationStringency.LENIENT).open(new File(bamFilePath));
 	}
